The WebLogic EAR tests only look at one database connection that ends up as a JDBC module, plus one without a password that must not. Nothing covers an application with several connections, where a connection lacking a password sits beside another that has one. Nor does anything check that the modules declared in the application descriptor and the JDBC files packed in the EAR match one another, so a surplus module or an orphaned file goes unnoticed. Please cover both, keeping every check we have, because a mismatch would only show up when the EAR is deployed.

The no-password test opens the sample, adds a connection called scott with a URL and a user, deploys, and then asks three things of the EAR: that META-INF/scott-jdbc.xml is absent, that META-INF/hrconn-jdbc.xml is present, and that the text scott appears nowhere in META-INF/weblogic-application.xml. Those are sound checks, but each of them is about a name the test already has in mind. None of them says what the full set of JDBC modules is.

That leaves two gaps. The first is a surplus. If the descriptor declared a module under some name other than scott, or the EAR carried a JDBC file that no module points to, all three checks would still hold. The test that packages the sample reads the hrconn file at the path its module entry names, which proves that one pair is right, but it says nothing of a second pair that should not be there.

The second gap is the mixed application. The only connection these lines add is one without a password, so the tests show that such a connection is left out, and that hrconn survives it. They do not show that a newly added connection with a password gets a module at all, nor that it still gets one when scott stands beside it. An assembler that only ever handled hrconn would satisfy the present assertions.

I want one assertion that states the whole expected picture: given the connection names that should have modules, the descriptor declares exactly those, each with the path META-INF/name-jdbc.xml, and the EAR contains exactly those files. assertJdbcModules does this with two comparisons. The first compares a map of module name to path with the expected map; the second compares the set of entry names ending in -jdbc.xml with the expected paths. A missing item and a surplus item both fail, on either side.

For the descriptor side I prefer parsing the XML to searching its text. Searching with contains or indexOf suits a yes-or-no question about a known name, but it cannot list what is there, and a listing is what an exact comparison needs. The JDK's DocumentBuilderFactory is enough for that. Left at its defaults it is not namespace aware, so getElementsByTagName matches the tags as they are written in the file, and a default namespace on the root element does not get in the way.

Only modules whose type is JDBC go into the map. A WebLogic application descriptor may declare other kinds of module, and those are not the business of this assertion. A map would also quietly swallow two modules with the same name, since the later put replaces the earlier one. For that reason I check that put returns null, so a name declared twice fails with its own message and is not hidden by the collection.

On the file side I match on the suffix and do not restrict the search to META-INF. A JDBC file written to the wrong folder then shows up as a difference in the comparison. The expected values are copied into a TreeSet, and the names found are collected into a TreeSet as well, so the order in which entries were written to the EAR has no influence and a failure prints both sides sorted.

The new test adds scott without a password first and then audit with one, and expects modules for audit and hrconn. Putting scott ahead of audit is deliberate: if the assembler gave up at the first connection it cannot use, audit would be the likely casualty. I do not know in what order the connections are actually walked, so that ordering is a sensible choice and not a guarantee. The assertion on the complete set is valid whatever the order turns out to be.

With concrete values, the expected map in that test is audit to META-INF/audit-jdbc.xml and hrconn to META-INF/hrconn-jdbc.xml. Suppose the assembler stopped at scott and packaged only hrconn. Today's assertions would all pass on that EAR, because scott is absent and the hrconn file is there. Under the new test the map read from the descriptor holds hrconn alone, and the first comparison fails while printing both maps, which names audit as the one that is missing.

The other example concerns the existing no-password test. Imagine an EAR that also holds META-INF/old-jdbc.xml with no module for it. The present three checks accept it, as the entry is neither scott's nor hrconn's. With assertJdbcModules called for hrconn only, the descriptor comparison passes, but the set of files has two members where one is expected, so the test fails. This relies on the sample having hrconn as its single connection, which is probably so and will be confirmed the first time the tests run.

Counting modules is not quite sufficient when there are two of them, because both files could be written from the same connection's data. So the new test also reads the audit file for its own URL and the JNDI name jdbc/auditDS, and the hrconn file for jdbc:h2:mem:hr. The JNDI name is my inference from the name-plus-DS pattern that hrconn's jdbc/hrconnDS appears to follow. Likewise I take the property key to be password, in line with url and user; if the connection store uses another key, the new test will say so at once by missing audit.

Setting up connections now happens three times over two tests, so I move it into addConnection, which takes the name and a password that may be null. It derives the URL from the name and uses the name as the user, which for scott gives jdbc:h2:mem:scott and scott, exactly the values the test sets by hand today. With a null password the property is not set at all, and that matters: an empty string would be a different case from the one the test describes. The comment about scott having no password property therefore stays true.

Every present assertion stays as it is, and the new one comes in next to them in both existing tests. The -1 check on scott in particular still earns its place, since it covers the whole descriptor and not just the module elements. The header comment speaks of the second test as the one that adds a connection, which will no longer be the full story, so it has to describe the other tests together and mention the new comparison. Nothing outside the tests needs to change, unless the new case exposes a real fault in the packaging.

@@ -2,7 +2,9 @@
  * Opens the sample WebLogic project with WlSample.open and runs the deploy-to-EAR command on its
  * EAR profile. It then opens deploy/application.ear as a zip and checks it. text decodes one entry
  * as UTF-8. entries reads a nested JAR from that entry's bytes and lists its entry names one per
- * line. The second test first adds a database connection that has no password.
+ * line. The other tests first add database connections, with or without a password.
+ * assertJdbcModules compares the JDBC modules that the application descriptor declares with the JDBC
+ * files that the EAR holds.
  */
 package oracle.jdevimpl.deploy.weblogic.ear;
 
@@ -14,10 +16,16 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarInputStream;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -28,6 +36,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Job E3: the EAR packaged for WebLogic holds the EJB JAR with its weblogic-ejb-jar.xml, and
@@ -75,6 +85,8 @@
                  && application.contains("<listener-class>oracle.security.jps.wls.listeners."
                                          + "JpsApplicationLifecycleListener</listener-class>"),
                  application);
+      // hrconn is the sample's only connection, so no other module or JDBC file may turn up.
+      assertJdbcModules(ear, "hrconn");
       // The JDBC file is read from the same path that the module entry above names.
       String jdbc = text(ear, "META-INF/hrconn-jdbc.xml");
       assertTrue(jdbc.contains("<url>jdbc:h2:mem:hr</url>") && jdbc.contains("<jndi-name>jdbc/hrconnDS</jndi-name>"),
@@ -87,10 +99,7 @@
   {
     Context context = WlSample.open(dir);
     // scott has a URL and a user but no password property. That is the case under test.
-    Properties scott = new Properties();
-    scott.setProperty("url", "jdbc:h2:mem:scott");
-    scott.setProperty("user", "scott");
-    AppDatabaseConnections.getAppDatabaseConnections(context).addConnection("scott", scott);
+    addConnection(context, "scott", null);
     deployToEarFile(context);
 
     try (ZipFile ear = new ZipFile(dir.resolve("deploy/application.ear").toFile()))
@@ -101,7 +110,75 @@
       assertNotNull(ear.getEntry("META-INF/hrconn-jdbc.xml"));
       // An indexOf of -1 means the name appears nowhere in the application descriptor.
       assertEquals(-1, text(ear, "META-INF/weblogic-application.xml").indexOf("scott"));
-    }
+      assertJdbcModules(ear, "hrconn");
+    }
+  }
+
+  @Test
+  void everyConnectionWithAPasswordGetsItsOwnJdbcModule() throws Exception
+  {
+    Context context = WlSample.open(dir);
+    // scott has to be passed over without costing audit its module.
+    addConnection(context, "scott", null);
+    addConnection(context, "audit", "audit");
+    deployToEarFile(context);
+
+    try (ZipFile ear = new ZipFile(dir.resolve("deploy/application.ear").toFile()))
+    {
+      assertJdbcModules(ear, "audit", "hrconn");
+      // Each file has to carry the data of its own connection.
+      String audit = text(ear, "META-INF/audit-jdbc.xml");
+      assertTrue(audit.contains("<url>jdbc:h2:mem:audit</url>")
+                 && audit.contains("<jndi-name>jdbc/auditDS</jndi-name>"),
+                 audit);
+      String hrconn = text(ear, "META-INF/hrconn-jdbc.xml");
+      assertTrue(hrconn.contains("<url>jdbc:h2:mem:hr</url>"), hrconn);
+    }
+  }
+
+  /** Adds a connection whose URL and user come from its name; a null password sets no property. */
+  private static void addConnection(Context context, String name, String password) throws Exception
+  {
+    Properties connection = new Properties();
+    connection.setProperty("url", "jdbc:h2:mem:" + name);
+    connection.setProperty("user", name);
+    if (password != null)
+      connection.setProperty("password", password);
+    AppDatabaseConnections.getAppDatabaseConnections(context).addConnection(name, connection);
+  }
+
+  /** The descriptor declares JDBC modules for exactly these connections, and the EAR holds exactly their files. */
+  private static void assertJdbcModules(ZipFile ear, String... connections) throws Exception
+  {
+    Map<String, String> expected = new TreeMap<>();
+    for (String connection : connections)
+      expected.put(connection, "META-INF/" + connection + "-jdbc.xml");
+    assertEquals(expected, jdbcModules(ear));
+    // The folder is left open, so a JDBC file in the wrong place fails here too.
+    assertEquals(new TreeSet<>(expected.values()),
+                 ear.stream().map(ZipEntry::getName).filter(entry -> entry.endsWith("-jdbc.xml"))
+                    .collect(Collectors.toCollection(TreeSet::new)));
+  }
+
+  /** The path of each JDBC module in weblogic-application.xml, by module name. */
+  private static Map<String, String> jdbcModules(ZipFile ear) throws Exception
+  {
+    NodeList modules = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(ear.getInputStream(ear.getEntry("META-INF/weblogic-application.xml")))
+      .getElementsByTagName("module");
+    Map<String, String> paths = new TreeMap<>();
+    for (int i = 0; i < modules.getLength(); i++)
+    {
+      Element module = (Element) modules.item(i);
+      if ("JDBC".equals(child(module, "type")))
+        assertNull(paths.put(child(module, "name"), child(module, "path")), "module declared twice");
+    }
+    return paths;
+  }
+
+  private static String child(Element parent, String tag)
+  {
+    return parent.getElementsByTagName(tag).item(0).getTextContent();
   }
 
   private static void deployToEarFile(Context context)
